On the evacuate-and-resume settings screen, a toggle change that has not been saved yet is fragile. Whenever the stored setting is delivered again, for example after switching to another app and back, the toggle jumps back to the stored value. Recreating the screen loses the choice too. The save button also stays enabled after the user flips the toggle back to where it started.

Keep the unsaved choice in all of these cases, including when the stored setting changes meanwhile, and enable saving only while the toggle differs from the stored value. Otherwise users can save something they did not choose.

The fragment has one field, toggleOn, that plays two roles. Each value from evacuateAndResumeOn is assigned to it, and so is each user change reported by the card's listener. Whichever write comes last wins, and the KDoc on the field says as much: a later emission replaces an unsaved user choice. Nothing in the fragment remembers that the user wanted something other than the stored value.

This matters because the collection sits inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and begins again when the view returns. The flow is probably one that replays its latest value to a new collector, since the screen depends on it for the initial state. I should confirm that in the view model, but if it holds, simply leaving the app and returning is enough to overwrite the choice.

Take a stored value of false. The user switches the toggle on, so toggleOn becomes true and the save button is enabled. The user visits another app and returns, and the flow emits false again. Under the present code toggleOn becomes false, the card is set to unchecked, and nothing disables the save button, so a tap writes false. With the new code the emission only sets savedOn to false, while unsavedChoice is still true. The card therefore shows true, the button stays enabled, and save writes true.

The second weakness is the button itself. The listener sets isEnabled to true on any change and never sets it back. With a stored value of false, switching on and then off again leaves toggleOn at false and the button enabled, although there is nothing to save. In the new code the second flip makes unsavedChoice null, toggleOn falls back to savedOn, and the button is disabled because the two are equal.

The fix is to separate the two roles. savedOn holds the last emission, unsavedChoice is a nullable Boolean that only the user's side fills, and toggleOn becomes a computed property that prefers the choice over the stored value. The save handler and the setChecked call can then keep reading toggleOn with the meaning they already give it. I considered ignoring every emission after the first one, which is shorter, but then a screen with no pending choice would stop following the stored setting. I also considered moving the pending choice into the view model. That would let it outlive this screen, because the view model is scoped to the activity, and an abandoned choice could come back on a later visit.

Recreation of the fragment needs its own step, because a new instance starts with fresh fields. I put the choice into the instance state only when it is not null, and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would be riskier: a view can be rebuilt for a living instance, and an old bundle could then override a newer field. The missing key has to be told apart from a stored false, hence the containsKey check before getBoolean.

The listener needs some care. From the second emission on, a listener is already registered when setChecked runs, and the card may well call it for a programmatic change. I have not checked the card's implementation, so the code should be right either way. Since savedOn is updated before bindToggle, a callback carrying the stored value compares equal and leaves unsavedChoice null. A callback carrying a differing choice stores the same choice again. A programmatic update therefore never turns into a pending user choice.

One case is a deliberate decision: an emission that happens to equal the pending choice. I do not clear unsavedChoice in the collector, and the button is disabled simply because toggleOn equals savedOn. If the flow first delivers a default and then the real value, clearing on the first match would discard a restored choice too early. The button also stays disabled in onViewCreated until an emission arrives, because savedOn means nothing before that. A restored choice therefore becomes saveable as soon as the stored value is known. The comment there, the KDoc and the file header all describe the old rule, so they have to change as well.

Tests should pin down the sequences rather than single calls. With false emitted, a user change to true followed by another false must leave the card checked and the button enabled, and saving must write true. Flipping on and off must end with the button disabled. Recreating the fragment with a pending true must show true again, and a pending false over a stored true deserves the same test, since it exercises the key check. Finally, with no user change, an emission of true after false must move the card and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one toggle for the evacuate-and-resume setting and saves it through the activity-scoped
  * SettingsViewModel. While the view is started, values from the view model's evacuateAndResumeOn
- * flow go into toggleOn and the card's checked state. A user change only updates toggleOn and
- * enables the save button. Save writes toggleOn back to the view model and navigates up.
+ * flow go into savedOn. The card shows the user's unsaved choice if there is one, otherwise
+ * savedOn. An unsaved choice survives later emissions and recreation of the fragment, and the save
+ * button is enabled only while the toggle differs from savedOn. Save writes toggleOn back to the
+ * view model and navigates up.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
@@ -28,17 +30,36 @@
 
     private lateinit var binding: FragmentEvacuateAndResumeBinding
 
+    /** The last value emitted by the view model. */
+    private var savedOn = false
+
     /**
-     * The value that save will write. Each flow emission and each user change overwrites it, so a
-     * later emission replaces an unsaved user choice.
+     * The user's choice that is not saved yet, or null if there is none. Flow emissions leave it
+     * alone, and it is kept in the instance state.
      */
-    private var toggleOn = false
+    private var unsavedChoice: Boolean? = null
+
+    /** The value that the card shows and that save will write. */
+    private val toggleOn: Boolean
+        get() = unsavedChoice ?: savedOn
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingsActivity) {
             settingsActivity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_CHOICE) }
+            ?.getBoolean(KEY_UNSAVED_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
     }
 
     override fun onCreateView(
@@ -51,8 +72,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Save stays disabled until the user changes the toggle, so an untouched screen cannot
-        // write the value back.
+        // Save stays disabled until the saved value is known and the toggle differs from it, so an
+        // untouched screen cannot write the value back.
         binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener {
             settingsViewModel.setEvacuateAndResume(toggleOn)
@@ -68,7 +89,7 @@
             // each time the view returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 settingsViewModel.evacuateAndResumeOn.collect {
-                    toggleOn = it
+                    savedOn = it
                     bindToggle()
                 }
             }
@@ -79,10 +100,19 @@
         // The checked state is set before this call registers the listener, and each emission
         // installs a fresh listener that replaces the previous one.
         binding.evacuateAndResumeToggleCard.setChecked(toggleOn)
-        // Any change by the user allows saving the new value
+        updateSaveButton()
+        // Switching back to the saved value leaves nothing to save
         binding.evacuateAndResumeToggleCard.setOnCheckedChangeListener { isChecked ->
-            binding.saveButton.isEnabled = true
-            toggleOn = isChecked
+            unsavedChoice = isChecked.takeIf { it != savedOn }
+            updateSaveButton()
         }
     }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = toggleOn != savedOn
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+    }
 }
